Tabs that share the same index do not reliably keep the order in which the list delivers them, so two such tabs can appear swapped on the main screen. Tabs with equal indexes should stay in their given order, and sorting should be consistent for any list. Tabs with different indexes must sort as they do today.

createFragments sorts the given list in place with a comparator that only ever answers 1 or -1. When bean1 has the larger index it returns 1, and everything else falls to -1, including two equal indexes. So for two tabs with the same index, each one claims to come before the other, whichever way round they are asked. The same happens when either entry is null: the final return gives -1 in both directions. Collections.sort promises to be stable, but only if the comparator reports ties as 0, and this one never does.

Take tabs A and B, both with index 1, arriving as [A, B]. Comparing B with A gives -1 today, so the sort puts B first and the result is [B, A]. Sorting that same list again swaps them back, so the order depends on how often the list has been through here. With the new comparator the answer is 0 and [A, B] stays [A, B]. A list with indexes 2 and 1 sorts to 1, 2 both before and after. On longer lists the contradiction is also a risk in itself, since the library sort may throw IllegalArgumentException when it notices a broken comparison contract.

I keep the explicit greater-than and less-than checks instead of subtracting the indexes, which could overflow, and I add the missing 0 for ties. A second sort key such as the tab id would also make the order definite, but it would override the order the list already carries, which is the better signal. For null entries I keep the existing leaning that a null goes first, but make it hold in both directions, with two nulls comparing as equal. This settles only their ordering; whatever the later loop does with a null entry is not part of this change.

The method comment mentions sorting without saying what happens on ties, so I state it there, because callers read the list again after the call. A test should pin down that two and three tabs with the same index keep their order, that a second call on the same list does not change it, and that distinct indexes still come out ascending.

@@ -544,8 +544,8 @@
 
     /**
      * Changes the given list in place by sorting it and removing tabs that get no fragment, so
-     * afterwards tabs.get(i) and the returned fragments.get(i) describe the same tab. Null input
-     * returns null.
+     * afterwards tabs.get(i) and the returned fragments.get(i) describe the same tab. Tabs with
+     * the same index keep the order they were given in. Null input returns null.
      */
     @Nullable
     public ArrayList<Fragment> createFragments(@Nullable List<MainTabBean> tabs) {
@@ -559,15 +559,20 @@
 
         // 按照index 对tab 进行排序。
         Collections.sort(tabs, (bean1, bean2) -> {
-            if (bean1 != null && bean2 != null) {
-                if (bean1.getIndex() > bean2.getIndex()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
-            return -1;
+            if (bean1 == null || bean2 == null) {
+                if (bean1 == bean2) {
+                    return 0;
+                }
+                return bean1 == null ? -1 : 1;
+            }
+
+            if (bean1.getIndex() > bean2.getIndex()) {
+                return 1;
+            } else if (bean1.getIndex() < bean2.getIndex()) {
+                return -1;
+            }
+            // Ties must compare as 0, so that the stable sort keeps their given order.
+            return 0;
         });
 
         MainTabBean bean;
